Yian Kut-Ku armour has no way to ask whether an entity wears the whole set, or how many pieces it has on. Code that grades weight or elemental stats by armour has to loop over the slots and test each stack itself. I want the set to answer both questions directly, counting a piece only when it sits in its own slot, so every caller agrees on what a full set is.

The class builds the material and the client model for the four pieces, and each nested class only names its armour type. Nothing in it looks at an entity's equipment as a whole. Elsewhere in the program, code checks `stack.getItem() instanceof YiankutkuarmorItem` or `armor instanceof YiankutkuarmorItem` one stack at a time. Any rule that depends on the complete set, or on the number of pieces worn, would have to repeat the slot loop in each caller. Those copies can easily disagree.

I will add two public static queries next to the rest of the set's definition. `countWornPieces(LivingEntity)` walks the four worn slots, HEAD, CHEST, LEGS and FEET. It counts a stack when its item is a `YiankutkuarmorItem` whose `getEquipmentSlot()` matches the slot being checked. `isWearingFullSet(LivingEntity)` compares that count with the number of slots. The slots live in one private array constant under `ARMOR_MATERIAL`, so the count and the full-set test share the same bound. Putting this on the armour class rather than in one of the procedures keeps it beside the type it describes. Every procedure that already refers to the class can call it without a new dependency.

The slot-match condition matters. `instanceof` alone would count a chestplate that a command has placed in the head slot. The worn model switch in this file already treats each slot as showing only its own parts, so a misplaced piece should not count toward the set. I use the existing `getEquipmentSlot()` of `ArmorItem` rather than mapping `ArmorItem.Type` by hand. That way the BODY type, which the material map lists but no piece uses, cannot slip in. The off hand and main hand are never examined, so holding a piece does not count.

Some examples. A player wearing the helmet, chestplate and leggings with iron boots gets 3 from `countWornPieces` and false from `isWearingFullSet`. The same player wearing the Kut-Ku boots gets 4 and true. A player whose head slot holds the Kut-Ku chestplate and who wears the leggings and boots in their own slots gets 2, because the chest slot is empty and the head stack fails the slot check. Today none of these questions can be asked of the class at all. The existing per-stack checks in other procedures keep working as they are.

Nothing else has to change. The material registration, the constructor, the texture and the client extensions are untouched, and callers may adopt the queries later. A test should cover an entity with no armour (0, false), each single piece in its own slot (1), all four (4, true), a foreign item in one slot (3), and a piece in the wrong slot, which is not counted.

@@ -54,6 +54,10 @@
 	 * Filled when the armor material registry event runs, before any piece is created.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL;
+	/**
+	 * The four worn slots a full set covers, in the order the pieces are checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -134,6 +138,27 @@
 		super(ARMOR_MATERIAL, type, new Item.Properties().durability(type.getDurability(18)));
 	}
 
+	/**
+	 * Counts the Yian Kut-Ku pieces the entity wears in their own slots, from 0 to 4. A piece
+	 * placed in another slot, for example by a command, is not counted, and hands are ignored.
+	 */
+	public static int countWornPieces(LivingEntity livingEntity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (livingEntity.getItemBySlot(slot).getItem() instanceof YiankutkuarmorItem piece && piece.getEquipmentSlot() == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity livingEntity) {
+		return countWornPieces(livingEntity) == SET_SLOTS.length;
+	}
+
 	@Override
 	public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
 		// One texture serves all four pieces in every slot and layer.
